displayImage does more work than it needs to on every call, and it is called once per list row from adapters while scrolling. The storage roots and both candidate files are built even when the image comes from assets. Stripping the leading slash also compiles a regular expression each time. Resolution should do only the work each lookup needs, with the same results and the same lookup order.

Today displayImage resolves both storage roots before it looks at the name at all. It calls Environment.getExternalStorageDirectory() and context.getFilesDir(), builds two File objects for the external and internal candidates, and only then opens the asset. When the asset opens, those roots and files are thrown away unused. Removing a leading separator goes through String.replaceFirst, which compiles File.separator as a regex pattern on every call just to drop one character. The method is called from list adapters for each row bound, so this waste repeats constantly during scrolling.

The fix follows the lookup order that is already there. The external root and its File are built only when the asset lookup misses. The internal root and its File are built only when the external file does not exist. The URL check stays last, as before. The leading separator is removed with substring, because startsWith has already confirmed the prefix. Reordering the checks, for example testing for a URL first, would save more for remote images. I am not doing that, because it would change which source wins if a name matched more than one, and that behaviour must stay.

The paths stay built by string concatenation rather than with the File(File, String) constructor. That keeps the null case exactly as it is. A null imageUri still makes the asset open throw, which is caught, and then it yields ".../null" paths that do not exist, so root stays null, instead of a new NullPointerException. The existing comment about one leading separator being removed remains accurate. A test should pin down the source chosen for an asset name, an external file, an internal file, a URL and null, before and after.

Take "/img/a.png" present in assets. Today it triggers two root lookups, two File allocations and a regex compile, then resolves to "assets://img/a.png". With the change, the same root comes out with no file-system or regex work. For "http://host/a.png", root is still "http://host/a.png" after the same two exists() checks in the same order.

@@ -286,19 +286,15 @@
 
 	this.showProgress = showProgress;
 	String imageUri = imageUrl;
-	String root_sd = Environment.getExternalStorageDirectory().getAbsolutePath();
-	String root_ip = context.getFilesDir().getAbsolutePath();
 	String root = null;
 	try {
 	    if (imageUri != null) {
 		// One leading separator is removed, so "/img/a.png" becomes "img/a.png". That form works
 		// both as an asset path and appended after a storage root.
 		if (imageUri.startsWith(File.separator)) {
-		    imageUri = imageUri.replaceFirst(File.separator, "");
-		}
-	    }
-	    File sd = new File(root_sd + File.separator + imageUri);
-	    File phone_memory = new File(root_ip + File.separator + imageUri);
+		    imageUri = imageUri.substring(File.separator.length());
+		}
+	    }
 	    InputStream in = null;
 	    // Opening the asset is the existence test, and any exception counts as not found.
 	    try {
@@ -310,12 +306,20 @@
 	    if (in != null) {
 		root = "assets://" + imageUri;
 		in.close();
-	    } else if (sd.exists()) {
-		root = "file://" + sd.getAbsolutePath();
-	    } else if (phone_memory.exists()) {
-		root = "file://" + phone_memory.getAbsolutePath();
-	    } else if (URLUtil.isValidUrl(imageUri)) {
-		root = imageUri;
+	    } else {
+		// Storage roots are resolved only after the asset lookup misses, in the same order as
+		// before: external storage, then internal files, then a valid URL.
+		File sd = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + imageUri);
+		if (sd.exists()) {
+		    root = "file://" + sd.getAbsolutePath();
+		} else {
+		    File phone_memory = new File(context.getFilesDir().getAbsolutePath() + File.separator + imageUri);
+		    if (phone_memory.exists()) {
+			root = "file://" + phone_memory.getAbsolutePath();
+		    } else if (URLUtil.isValidUrl(imageUri)) {
+			root = imageUri;
+		    }
+		}
 	    }
 	} catch (IOException e) {
 	    e.printStackTrace();
